A PayloadChunk exposes its header bytes and its content as two separate arrays, so anyone building a message has to add up the lengths and copy both pieces in the right order. Let a chunk report its total size and place itself, header first, into a caller's buffer at a given position, giving back where the next chunk starts. If it does not fit, it should refuse and leave the buffer untouched.

The class describes itself as a piece of a bigger message, but the constructor stops at storing the header in encoded. That array covers the id and the length only; the content bytes stay in their own field. The name encoded invites the mistake of sending it alone, and the class comment does not say plainly that it leaves the content out. Everybody who assembles a message therefore has to repeat the same sum and the same two copies, and advance a position by hand.

I want two small methods: size() for the combined length, and writeTo(target, offset), which copies the header, then the content, and returns the offset just past the last byte. Returning the offset makes several chunks easy to chain, because each result is the next call's start. A method returning a fresh joined array would be the obvious alternative, but a message of many chunks would then copy everything twice, once into each small array and once into the message. With size() a caller can sum the chunks, allocate once and fill that buffer. Writing to a stream would also work, but it brings IOException into a class that otherwise deals only in arrays.

Take id 5 with content {10, 20, 30}. The id is below 63, so it takes 6 bits, and length 3 has no short code, so it takes a full byte: encoded has 2 bytes. Today a caller sees 2 and 3 as separate lengths and does the rest alone. With the new methods size() gives 5, and writing at offset 4 of a 16-byte buffer puts the header at 4 and 5, the content at 6 to 8, and returns 9. For id 70 with a single content byte, the marker and the 2-bit code share one byte and 7 goes in the next, so the size is 3.

The awkward case is a buffer that is too short. Two bare System.arraycopy calls could succeed for the header and then fail on the content, leaving half a chunk behind. I check the whole size first and throw IllegalArgumentException, with the chunk size, buffer length and offset in the message. A negative offset is rejected by the same check, tested first so that the subtraction cannot overflow. Empty content needs no special handling: the second copy moves zero bytes and only the header is written. An exact fit has to pass, so the comparison is strictly less than.

The fields and the header bytes stay as they are, so code that joins the arrays itself keeps working. The class comment should say that encoded is the header alone and point to the new method. Tests should pin the byte order and returned offset for the id 5 example, two chunks written back to back, empty content, an exact fit, and a buffer one byte too short whose bytes are unchanged after the exception.

@@ -11,6 +11,9 @@
  * <p>Ids below 63 are written in 6 bits; larger ids are written as a marker followed by a byte
  * holding {@code id - 63}. Content lengths 1, 2 and 4 are written as a 2-bit code, any other
  * length takes a full byte.</p>
+ *
+ * <p>{@link #encoded} holds the header only. Use {@link #writeTo(byte[], int)} to put the header
+ * and the content into a message together.</p>
  */
 public final class PayloadChunk {
 	public final byte[] encoded;
@@ -60,6 +63,30 @@
 	}
 
 	/**
+	 * Returns the number of bytes this chunk takes up in a message, header and content together.
+	 */
+	public int size() {
+		return encoded.length + content.length;
+	}
+
+	/**
+	 * Copies the header and then the content into {@code target}, starting at {@code offset}.
+	 *
+	 * @return the offset just after the last byte written, where a following chunk would start
+	 * @throws IllegalArgumentException if the chunk does not fit, in which case nothing is written
+	 */
+	public int writeTo(byte[] target, int offset) {
+		// Check the whole size first, so that a short buffer never ends up with a header alone.
+		if (offset < 0 || target.length - offset < size()) {
+			throw new IllegalArgumentException("chunk of " + size() + " bytes does not fit into "
+					+ target.length + " bytes at offset " + offset);
+		}
+		System.arraycopy(encoded, 0, target, offset, encoded.length);
+		System.arraycopy(content, 0, target, offset + encoded.length, content.length);
+		return offset + size();
+	}
+
+	/**
 	 * Returns the 2-bit code for a content length between 1 and 4.
 	 */
 	public static int lengthCode(int length) {
